When the installed apps change, listeners hear only part of it. A reload that finds several apps gone reports just the first one, in label order, to the removed listeners. Anything that cleans up after uninstalled apps therefore misses the rest until later reloads. A newly installed app is never reported on its own; listeners get only the whole list and must work out the difference themselves. The wanted outcome: every app that disappeared since the last completed load is reported, and listeners can also subscribe to the apps that newly appeared. The first load reports nothing as new.

LoadAppsTask takes a snapshot of allApps in onPreExecute. That snapshot holds the apps of the last completed load, because onPostExecute is the only place that refills the shared list. After the background query, onPostExecute copies the new lists in, calls findRemovedApps(snapshot, allApps), notifies removed listeners if the result is non-empty, and then hands the full list to update listeners. The ordering and the main-thread delivery are sound. The weakness is in what gets reported.

findRemovedApps walks the snapshot and adds the first entry that currentList does not contain, then breaks. Its own comment says so: snapshot [A, B, C] against current [A, C] gives [B], and with B and C both gone it is still just [B]. That break is the whole cause of the partial report. A package update that drops two launcher activities, or two uninstalls that land before one reload finishes, are both ordinary cases. In each, the removed listeners learn of one app only. Whatever they do for that app, probably including deleteItemsOfApps clearing desktop and dock items, happens for one app. The other app's items stay, and no later load will report it, since it is already absent from the next snapshot.

The other half is that there is no notion of an added app at all. The snapshot and the new list together already contain enough to compute it. Yet a caller who wants to react to a fresh install, for example to place or highlight it, only gets notifyUpdateListeners(allApps). It would have to keep its own previous copy and diff it. LoadActivity registers an update listener and calls reload, and HomeComponents holds the shared manager. A per-app "added" signal belongs in the same place that already produces the per-app "removed" signal.

For removals, I drop the break, so every snapshot entry missing from the current list is collected, in snapshot order. The snapshot is a copy of the sorted allApps, so that is label order. I keep the early return on an empty snapshot. It avoids needless work, and an empty snapshot can never yield a removal anyway. The comment above the method is now false and has to describe the full set. So does the header comment of the class, which says "a vanished app".

For additions, I add a static findAddedApps(snapshot, currentList) next to it. It mirrors the removal logic from the other side: every entry of currentList the snapshot does not contain, in the order of currentList, which is the freshly sorted allApps. I use List.contains, that is App.equals, exactly as findRemovedApps does, so the two directions agree on what "the same app" means. I deliberately avoid a HashSet for speed. That would depend on App.hashCode being consistent with equals, which is probably the case but still has to be checked. Launcher lists are a few hundred entries at most, and the quadratic contains is what the existing code already accepts.

The delicate case is the first load. The snapshot is empty then, and every app would look newly added. findRemovedApps relies on the empty snapshot to stay quiet, but for additions an empty snapshot is ambiguous. It can mean "nothing has loaded yet" or "the last completed load found no launcher apps". Only the first should be suppressed. The manager already has the right fact in loaded, set by the first finished load and never reset here. I capture it per task: onPreExecute sets a new initialLoad field to !loaded, alongside the snapshot, and onPostExecute skips the added computation when it is set. Capturing it in onPreExecute rather than reading loaded in onPostExecute matters. The flag then describes the state the snapshot was taken in, which is the pairing the comparison needs.

Cancellation stays consistent. loadApps cancels a running task without interrupting and starts another. The new task's onPreExecute sees the same allApps and the same loaded value the cancelled one saw, because the cancelled one never reaches onPostExecute. A first load that is cancelled and replaced still counts as the initial load.

For delivery I follow the pattern the class already uses. A list of listeners is held in a final field, alongside updateListeners and removedListeners. notifyAddedListeners iterates with an Iterator so a listener returning true unsubscribes itself, and catches exceptions the same way notifyRemovedListeners does. AppsRemovedListener and AppUpdateListener live in a separate listener package, but adding a file there is outside this change. So the new callback interface, AppsAddedListener with boolean onAppsAdded(List<App>), is a public nested interface of the manager. Callers need to name it to subscribe, which is why it is public. I add addAddedListener and a matching removeAddedListener. The latter gives a screen that goes away a way to detach without waiting for its next callback.

The order of notification becomes removed, then added, then update. Removal handlers clean up stale items first. Added handlers then run against a consistent state. Update listeners, which receive the full list, still come last as before. Each of the first two steps only fires when its list is non-empty, so a reload that changes nothing behaves exactly as it does today.

An example: the snapshot is [A, B, C] and the new load finds [A, D]. Today removed listeners get [B], nothing identifies D, and update listeners get [A, D]. Afterwards removed listeners get [B, C], added listeners get [D], and update listeners still get [A, D].

A second example: the first ever load finds [A, B]. Today the empty snapshot yields no removals and update listeners get [A, B]. Afterwards that is unchanged, because initialLoad is true and the added step is skipped entirely.

An odd case is a completed load that found nothing, followed by one that finds [A]. loaded is already true, so initialLoad is false. findAddedApps against the empty snapshot reports [A], which is the truth.

A caller will notice the removed listeners' broader input. Any AppsRemovedListener that assumed a single-element list has to handle several entries now. That is the point of the change and is what the task asks for. The rest of the public surface keeps its signatures, so getInstance, findAppByIntent, getPackageNames, addUpdateListener and reload all behave as before.

Tests should pin down the following. findRemovedApps on [A, B, C] versus [A] returns [B, C] in that order. findAddedApps on [A] versus [A, B, C] returns [B, C]. Both return empty lists for identical inputs, and findRemovedApps returns empty for an empty snapshot. At the task level, a load started before any completed load notifies no added listeners, while a later load that gains an app does, before the update listeners. A listener returning true from onAppsAdded is gone on the next round.

@@ -3,7 +3,8 @@
  * background and tells listeners what changed. loadApps runs a LoadAppsTask on ExecutorHolder's
  * executor. onPreExecute snapshots allApps, doInBackground queries MAIN/LAUNCHER activities into
  * new lists and sorts the full one by label, and onPostExecute copies them into the shared lists.
- * It then reports a vanished app to removed listeners and the full list to update listeners.
+ * It then reports every vanished app to removed listeners, every newly found app to added
+ * listeners and the full list to update listeners.
  * Lookups by intent or item search allApps, so they find nothing until a load has finished, and
  * indexApps likewise reflects only the last completed load.
  */
@@ -71,6 +72,20 @@
 
     public final List<AppsRemovedListener> removedListeners = new ArrayList();
 
+    /**
+     * Told, after removed listeners and before update listeners, of the apps a load found that the
+     * last completed load did not. A listener that returns true is removed during notification.
+     */
+    public final List<AppsAddedListener> addedListeners = new ArrayList();
+
+    /**
+     * Receives the apps that appeared since the last completed load, in the label order of
+     * allApps. The first completed load reports nothing, since every app would count as new.
+     */
+    public interface AppsAddedListener {
+        boolean onAppsAdded(List<App> addedApps);
+    }
+
 
     /**
      * doInBackground fills lists of its own; onPostExecute refills the shared lists from them on
@@ -78,6 +93,10 @@
      */
     class LoadAppsTask extends AsyncTask {
         public List<App> snapshot;
+        /**
+         * True when no load had completed as this task started; such a load reports no added apps.
+         */
+        public boolean initialLoad;
 
         @Override
         public Object doInBackground(Object[] params) {
@@ -144,21 +163,29 @@
             featuredApps.addAll(lists[1]);
             prefixedApps.clear();
             prefixedApps.addAll(lists[2]);
-            // On the first load the snapshot is empty, so nothing counts as removed; removed
-            // listeners are told before update listeners.
+            // Before any load has completed the snapshot is empty and initialLoad is set, so
+            // nothing counts as removed or added; removed listeners are told first, then added
+            // listeners, then update listeners.
             List<App> removedApps = findRemovedApps(snapshot, allApps);
             
             if (removedApps.size() > 0) {
                 notifyRemovedListeners(removedApps);
             }
+            if (!initialLoad) {
+                List<App> addedApps = findAddedApps(snapshot, allApps);
+                if (addedApps.size() > 0) {
+                    notifyAddedListeners(addedApps);
+                }
+            }
             notifyUpdateListeners(allApps);
             super.onPostExecute(obj);
         }
 
         @Override
         public void onPreExecute() {
-            // The apps of the last completed load.
+            // The apps of the last completed load, and whether any load has completed yet.
             snapshot = new ArrayList(allApps);
+            initialLoad = !loaded;
             super.onPreExecute();
         }
     }
@@ -408,6 +435,14 @@
 
     public void addRemovedListener(AppsRemovedListener listener) {
         removedListeners.add(listener);
+    }
+
+    public void addAddedListener(AppsAddedListener listener) {
+        addedListeners.add(listener);
+    }
+
+    public void removeAddedListener(AppsAddedListener listener) {
+        addedListeners.remove(listener);
     }
 
     /**
@@ -453,6 +488,25 @@
 
     }
 
+    /**
+     * Iterates with an Iterator so a listener can unsubscribe by returning true; an exception from
+     * one listener ends the round for those after it.
+     */
+    public void notifyAddedListeners(List<App> mApps) {
+        try {
+            Iterator<AppsAddedListener> iterator = addedListeners.iterator();
+            while (iterator.hasNext()) {
+                boolean remove = iterator.next().onAppsAdded(mApps);
+                if (remove) {
+                    iterator.remove();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
     public String getPackageNames() {
         return packageNames;
     }
@@ -461,7 +515,7 @@
         return null;
     }
 
-    // Returns the first app of the snapshot that is missing from the current list, if any.
+    // Returns every app of the snapshot that is missing from the current list, in snapshot order.
     public static List<App> findRemovedApps(List<App> snapshot, List<App> currentList) {
         List<App> removedApps = new ArrayList();
         if (snapshot.size() == 0)
@@ -469,12 +523,25 @@
 
         for (int i = 0; i < snapshot.size(); i++) {
             // Membership uses App.equals: snapshot [A, B, C] against current [A, C] gives [B], and
-            // with B and C both gone it is still just [B].
+            // with B and C both gone it gives [B, C].
             if (!currentList.contains(snapshot.get(i))) {
                 removedApps.add(snapshot.get(i));
-                break;
             }
         }
         return removedApps;
     }
+
+    // Returns every app of the current list that is missing from the snapshot, in current order.
+    public static List<App> findAddedApps(List<App> snapshot, List<App> currentList) {
+        List<App> addedApps = new ArrayList();
+
+        for (int i = 0; i < currentList.size(); i++) {
+            // Membership uses App.equals, as in findRemovedApps: snapshot [A, C] against current
+            // [A, B, C, D] gives [B, D].
+            if (!snapshot.contains(currentList.get(i))) {
+                addedApps.add(currentList.get(i));
+            }
+        }
+        return addedApps;
+    }
 }
